Browse records never say how long an item was actually played. Every history upload sends `medialog_playtime` empty, so the server cannot tell a glance from a full listen or viewing. This holds even though the music and video players know their position when they report a browse.

Callers should be able to pass the time played, in whole seconds, when they know it. Callers that don't know it, which is every existing call, should keep sending an empty play time exactly as now. Players usually report positions in milliseconds, so converting such a position for the upload should be easy.

Today `uploadBrowse` builds the shared parameter map with room for two extra keys and sets `item_id`. It then sets `medialog_playtime` to the empty string unconditionally, and the comment says so: play time is always sent empty for a browse record. The method signature takes no play-time information at all, so no caller could supply it even if it wanted to. The history endpoint already has a field for play time; this class simply never fills it.

The music and video play activities are the ones that call `uploadBrowse`. Both pass an application context, the item id, their request object and an `UploadCallBack`. Those are the places where a playback position exists, so they are the natural callers of a richer variant later. Nothing in this class needs to know about players, though. It only needs to accept a number and put it in the map.

I want the four-argument `uploadBrowse` to stay exactly as it is for callers, so those existing calls still compile and still send an empty play time. The cleanest way is to keep it and have it delegate to a new five-argument overload that takes `long playTimeSeconds` between the id and the request. The two overloads differ in arity, so there is no ambiguity in resolution. The body, including the `try`/`catch` around everything, moves to the new overload. The old one therefore still gets the same exception swallowing, because the delegated call runs inside that `try`.

I also need a way to say "unknown" through the new overload. One option is a nullable boxed `Long`, but the file's style is plain values and simple checks. Another is passing a string straight through, but that would let callers put anything into the field. Instead I define a public constant `PLAY_TIME_UNKNOWN` equal to -1 and treat any negative value as unknown. The old overload passes that constant. A small private `formatPlayTime` turns the number into the map value: the empty string for negatives, otherwise `String.valueOf` of the seconds.

So with the old overload the map still gets `medialog_playtime` = "", byte for byte the same as now. With the new overload and 95 seconds, the map gets "95". With the new overload and -1, or any other negative, it gets "" again.

Whole seconds is the unit I am choosing for the value. Whether the history endpoint expects seconds in this field is something that still has to be checked against the server side before the players start sending real numbers. Until a caller uses the new overload, nothing on the wire changes. The field name itself is untouched, and so are the other keys and the endpoint `Consts.UPLOAD_HISTORY`.

Because players typically report positions in milliseconds, I add a public static `playTimeFromMillis`. It divides by 1000, rounding down, and maps negative input to `PLAY_TIME_UNKNOWN`. For example, 95400 ms gives 95, 999 ms gives 0, and -1 ms gives -1, which then formats to the empty string. This keeps the unit conversion in one place instead of being repeated in both activities.

One edge case deserves care: zero. A play time of 0 seconds sends "0", not "". That is deliberate, since "played for under a second" is different from "play time not known". This is why the unknown marker is a negative value and not zero. `playTimeFromMillis` follows the same rule, so a position of 0 to 999 ms becomes 0 and is sent as "0".

Very large values are not a concern in practice. A `long` of seconds covers any realistic duration, and `String.valueOf` prints it plainly with no grouping separators or locale effects. I am not clamping upper values, because I have no basis in this class for a maximum.

The collection and thumbs methods are unrelated to play time, so they stay as they are. The success handling of the browse upload also stays the same: a non-empty reply calls `uploadSuccess`, and failures and errors are still dropped. The comments need updating. The class header gets a sentence saying the browse upload can carry the played time in whole seconds and is otherwise sent empty. The inline comment above the `medialog_playtime` put is rewritten, since "always sent empty" stops being true. The javadoc of the old overload notes that it sends an empty play time.

A test should pin down three things. First, the four-argument overload puts an empty `medialog_playtime` into the map handed to `upLoadDataPost`. Second, the five-argument overload with 95 puts "95", with 0 puts "0", and with -1 or -20 puts "". Third, `playTimeFromMillis` maps 95400 to 95, 999 to 0, 0 to 0 and any negative to `PLAY_TIME_UNKNOWN`. The map check is easiest with a stub `CommonRequest` that records the map it receives. Such a test should also confirm that `item_id` is still set and that the callback still fires only for a non-empty reply.

@@ -4,7 +4,8 @@
  * RequestCommon, adds item_id, and posts to a Consts endpoint. The collection and thumbs replies
  * are parsed as JSON, and one flag string is handed to a RequestCTCallBack. On failure, those two
  * methods show a message through CommonUtils and do not call back. The browse upload calls back
- * only on a non-empty reply and ignores failures.
+ * only on a non-empty reply and ignores failures. A browse upload can carry how long the item was
+ * played, in whole seconds; when that is not known the play time is sent empty.
  */
 package com.lorrilio.castle.goldencastle.request;
 
@@ -26,6 +27,12 @@
      * so only the first callers take the lock.
      */
     private static RequestCollectionThumbs requestCollectionThumbs=null;
+
+    /**
+     * Play time value meaning "not known". A browse record with this value, or with any negative
+     * value, sends medialog_playtime empty.
+     */
+    public static final long PLAY_TIME_UNKNOWN=-1;
 
     public static RequestCollectionThumbs getInstance()
     {
@@ -125,7 +132,7 @@
     }
 
     /**
-     * 上传浏览
+     * 上传浏览, without a known play time; medialog_playtime is sent empty.
      * @param context
      * @param id
      * @param request
@@ -133,12 +140,26 @@
      */
     public void uploadBrowse(Context context,String id,CommonRequest request,final UploadCallBack callBack)
     {
+        uploadBrowse(context, id, PLAY_TIME_UNKNOWN, request, callBack);
+    }
+
+    /**
+     * 上传浏览, with the time the item was played.
+     * @param context
+     * @param id
+     * @param playTimeSeconds whole seconds played; a negative value such as PLAY_TIME_UNKNOWN
+     *                        sends an empty play time
+     * @param request
+     * @param callBack
+     */
+    public void uploadBrowse(Context context,String id,long playTimeSeconds,CommonRequest request,final UploadCallBack callBack)
+    {
         try {
             // Capacity hint 2 covers the two keys added below.
             Map<String, String> map = RequestCommon.requestParmsCommon(2, context);
             map.put("item_id", id);
-            // Play time is always sent empty for a browse record.
-            map.put("medialog_playtime", "");
+            // Play time is sent in whole seconds when known, and empty otherwise.
+            map.put("medialog_playtime", formatPlayTime(playTimeSeconds));
 
             // This upLoadDataPost overload takes no extra string argument, unlike the collection
             // and thumbs calls.
@@ -174,6 +195,34 @@
     }
 
 
+    /**
+     * Converts a player position in milliseconds to whole seconds for uploadBrowse, rounding
+     * down. A negative position gives PLAY_TIME_UNKNOWN.
+     * @param millis
+     * @return
+     */
+    public static long playTimeFromMillis(long millis)
+    {
+        if (millis<0)
+        {
+            return PLAY_TIME_UNKNOWN;
+        }
+        return millis/1000;
+    }
+
+    /**
+     * Turns a play time in seconds into the medialog_playtime value: the decimal number of
+     * seconds, or an empty string when the time is negative and so not known.
+     */
+    private static String formatPlayTime(long playTimeSeconds)
+    {
+        if (playTimeSeconds<0)
+        {
+            return "";
+        }
+        return String.valueOf(playTimeSeconds);
+    }
+
     public interface RequestCTCallBack{
         public void getResult(String result);
     }
